The employees screen test only covers the path where every confirmation is accepted. It archives through the details screen, reinstates an employee and deletes another, always pressing OK. Nothing checks what happens when the owner backs out. Turning down the archive dialog, the delete warning or the reinstatement confirmation should leave the server record and the lists as they were, and no test pins that down. The steps for reaching the archived tab, a row's popup and the confirmation dialog are also written out inline, which makes further cases awkward to add. Please cover the three cancel paths.

The test class exercises the employees screen through a single long test. It signs the owner in and opens the screen from the home popup. It then taps the first active row to open the details screen, archives that employee with the positive button, switches to the archived tab, reinstates through the row popup and a custom dialog, and finally deletes the other archived employee after a warning. Each step is checked against the stub server's store, by flags such as `store.employee(102).archived` or by `store.employee(103)` returning null.

Every dialog in that flow is answered with its affirmative choice: `BUTTON_POSITIVE` on the archive dialog, `R.id.ok` on the reinstatement dialog, `BUTTON_POSITIVE` on the delete warning. The opposite answer is never given, so the suite would stay green if a cancel button still fired the archive request, or if dismissing the reinstatement dialog reinstated anyway. For a destructive action like a permanent delete, the decline path deserves at least as much protection as the accept path.

The inline steps are the second thing that gets in the way. Reaching the archived tab takes a cast to `TabLayout`, `getTabAt(1).view`, a tap, and then `listOf` with `R.id.archivelisr`. Choosing from a row popup takes a tap on `getChildAt(row)`, a fetch of `ShadowPopupMenu.getLatestPopupMenu()` and a direct call to its listener, and it is written out twice. The first time relies on the layout that `listOf` did. The second time `archived.layout(0, 0, 480, 800)` comes first, because the adapter has just dropped a row. Waiting for the custom dialog is a long lambda that probes `ShadowDialog.getLatestDialog()` for an `R.id.ok` view. Copying all of that into three new tests would triple the noise.

So I pull those steps into three small package-private static helpers beside `listOf` and `name`. `openArchivedTab(employees, count)` taps tab 1 and returns `listOf(employees, R.id.archivelisr, count)`. `chooseFromRowMenu(list, row, itemId)` lays the list out at 480x800, taps the row and invokes the popup's listener with the item found by id. `confirmation()` waits for the custom dialog and returns it. I keep them package-private like `listOf`. Only `openEmployeesAsOwner` and `openDetails` are public, because the details screen test in the `activedetails` package calls them. That caller uses `openDetails(openEmployeesAsOwner(), 3, 0)`, and neither method changes.

Putting the layout call inside `chooseFromRowMenu` is deliberate. One option is to lay out only when the caller knows the adapter changed, as the delete step does now. That leaves a trap: forgetting it yields a null child and a confusing failure. Laying out a RecyclerView that is already laid out at the same bounds is harmless. So for the reinstate step, where `listOf` has just laid the list out, the extra call changes nothing. For the delete step it replaces the explicit `archived.layout` line.

The main test then reads as a sequence of intentions: `openArchivedTab(employees, 2)`, `chooseFromRowMenu(archived, 0, R.id.activemenu)`, a tap on `confirmation().findViewById(R.id.ok)`, then `chooseFromRowMenu(archived, 0, R.id.delete)`. Every assertion stays as it is: the two names in order, `store.employee(102).archived` false after reinstating, an item count of 1, the wait for an empty adapter and the null lookup for 103. The comment about the custom dialog being identified by `R.id.ok` moves onto the helper. The `AlertDialog warning` local stays, since the delete step still answers the warning through it.

The first new test turns down the archive dialog. With nothing seeded as archived, the active list holds three rows, the same count the details screen test passes, and row 0 is Eli, employee 102. After tapping `R.id.archive`, it taps `BUTTON_NEGATIVE` on the latest alert dialog. The details activity should not be finishing, and `store.employee(102).archived` should still be false. Then `openArchivedTab(employees, 0)` must settle on an empty adapter. That checks the screen as well as the store: no row appears for an archive that never happened.

Take that input under the present code. Pressing the positive button makes `eli::isFinishing` true and flips 102's flag to true. Under the new test, the same employee with the negative button gives `isFinishing()` false and the flag false. Those are two outcomes of one dialog, and now both are pinned.

The second new test declines the delete warning. Employee 103 is seeded as archived, so `openArchivedTab(employees, 1)` returns a list with one row, and its name should be "Eva Employee". Choosing `R.id.delete` from that row's popup and tapping `BUTTON_NEGATIVE` on the warning must leave `store.employee(103)` present and still archived, and the adapter still at one item. In the existing flow the positive button makes the lookup return null. Here it returns the record with `archived` true. Note that `assertTrue(store.employee(103).archived)` would throw a NullPointerException if the record had been deleted, which still fails the test clearly.

The third new test backs out of the reinstatement. It uses the same seeding and tab. It chooses `R.id.activemenu` and waits for the custom dialog through `confirmation()`. Then it calls `cancel()` on it, which is what the back key does to a dialog, rather than tapping a button. The custom layout's cancel control is not otherwise referenced in this class, so `cancel()` is the decline I can rely on without guessing at view ids. After that the dialog must no longer be showing, 103 must still be archived, and the archived adapter must still hold one row.

The edge cases are mostly about ordering and state. Robolectric resets the shadow registries between tests, so `getLatestAlertDialog` and `getLatestDialog` cannot pick up a dialog left by another test. Within a test, `confirmation()` is called only once per dialog, so the latest dialog is the one just opened. The negative-button checks are made right after the tap, without a wait. The existing test shows that reinstatement reaches the store synchronously with the tap, so a cancel that wrongly sent a request would very probably show up at once too. Still, this is an inference about the screen's code, and it should be kept in mind if one of these ever turns flaky.

I use the built-in `DialogInterface.BUTTON_NEGATIVE` on the two alert dialogs. That assumes both dialogs offer a negative button, which is probably so for a confirmation and a warning. If one of them only had a neutral button, `getButton` would return null and the tap would fail loudly rather than pass by accident. No new imports are needed. `Dialog` is already imported, as are `DialogInterface`, `PopupMenu`, `ShadowPopupMenu` and `ShadowDialog`.

The file header says that the single test runs in order. That becomes false, so I rewrite it. The new header names the three helpers next to the existing ones and describes the main test followed by the three decline tests. The class Javadoc stays accurate as it is.

To sum up what the new tests pin down: declining any of the three confirmations sends nothing to the store, leaves the flag or record exactly as seeded, and leaves the visible list counts unchanged. The existing test keeps pinning the accepting paths with the same assertions as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the employees screen, reached from the home's "more" popup.
  * openEmployeesAsOwner opens it, and listOf waits for a RecyclerView to hold a given row count and
  * lays it out so that its children exist and can be tapped. name and openDetails read or tap rows
- * by child index. The single test runs in order: it archives through the details screen, lists the
- * archived tab, reinstates one employee and deletes another, checking the server store after each
- * step.
+ * by child index. openArchivedTab, chooseFromRowMenu and confirmation reach the archived tab, a row's
+ * popup and the custom confirmation dialog. The main test runs in order: it archives through the
+ * details screen, lists the archived tab, reinstates one employee and deletes another, checking the
+ * server store after each step. The other tests turn down each confirmation and check that the store
+ * and the lists are left as they were.
  */
 package com.prisanix.common;
 
@@ -86,6 +88,28 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.active_name)).getText().toString();
   }
 
+  /** Shows the archived tab, index 1, and returns its list once it holds count rows. */
+  static RecyclerView openArchivedTab(EmployeesActivity employees, int count) {
+    Tap.on(((TabLayout) employees.findViewById(R.id.tablayout1)).getTabAt(1).view);
+    return listOf(employees, R.id.archivelisr, count);
+  }
+
+  /** Taps the row, which opens its popup, and picks the item with the given id from that popup. */
+  static void chooseFromRowMenu(RecyclerView list, int row, int itemId) {
+    // Laying out again gives child views for the rows left after an earlier change to the adapter.
+    list.layout(0, 0, 480, 800);
+    Tap.on(list.getChildAt(row));
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    // The popup is never drawn, so its listener is called directly with the wanted item.
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+  }
+
+  /** The custom confirmation dialog, identified by having an R.id.ok view, once it is shown. */
+  static Dialog confirmation() {
+    SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
   /** Taps the row of the active list (of count rows) and opens the details screen it starts, loaded. */
   public static Active_detail_Activity openDetails(EmployeesActivity employees, int count, int row) {
     // count must equal the active list's current size, or the wait never ends.
@@ -114,31 +138,22 @@
     // The store's record for employee 102 is flagged at once.
     assertTrue(store.employee(102).archived);
 
-    // Tab index 1 holds the archived list.
-    Tap.on(((TabLayout) employees.findViewById(R.id.tablayout1)).getTabAt(1).view);
     // The archived list now holds two rows, the newly archived employee followed by the one that
     // was already archived.
-    RecyclerView archived = listOf(employees, R.id.archivelisr, 2);
+    RecyclerView archived = openArchivedTab(employees, 2);
     assertEquals("Eli Employee", name(archived, 0));
     assertEquals("Eva Employee", name(archived, 1));
 
     // Reinstate Eli: the row's popup, then OK on the confirmation.
-    Tap.on(archived.getChildAt(0));
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.activemenu));
-    // The confirmation is a custom dialog, identified by having an R.id.ok view.
-    SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-    Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    chooseFromRowMenu(archived, 0, R.id.activemenu);
+    Tap.on(confirmation().findViewById(R.id.ok));
     // The reinstatement reaches the store synchronously with the tap, and the adapter drops that
     // row at once.
     assertFalse(store.employee(102).archived);
     assertEquals(1, archived.getAdapter().getItemCount());
 
     // Delete Eva for good, after the warning.
-    archived.layout(0, 0, 480, 800);
-    Tap.on(archived.getChildAt(0));
-    popup = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+    chooseFromRowMenu(archived, 0, R.id.delete);
     AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
     Tap.on(warning.getButton(DialogInterface.BUTTON_POSITIVE));
     // Deletion is checked only after the adapter empties.
@@ -146,4 +161,54 @@
     // A permanent delete removes the record entirely, so the store's lookup for 103 yields null.
     assertNull(store.employee(103));
   }
+
+  @Test
+  public void cancellingArchiveConfirmationKeepsEmployeeActive() {
+    Store store = backend.server().store();
+    EmployeesActivity employees = openEmployeesAsOwner();
+    // With nobody archived, the active tab lists all three employees, Eli first.
+    Active_detail_Activity eli = openDetails(employees, 3, 0);
+
+    Tap.on(eli.findViewById(R.id.archive));
+    // The negative button turns the archive down.
+    Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    // The details screen stays open and the store's record for employee 102 stays active.
+    assertFalse(eli.isFinishing());
+    assertFalse(store.employee(102).archived);
+    // The archived tab loads with no rows.
+    openArchivedTab(employees, 0);
+  }
+
+  @Test
+  public void cancellingDeleteWarningKeepsArchivedEmployee() {
+    Store store = backend.server().store();
+    store.employee(103).archived = true;
+    EmployeesActivity employees = openEmployeesAsOwner();
+    RecyclerView archived = openArchivedTab(employees, 1);
+    assertEquals("Eva Employee", name(archived, 0));
+
+    chooseFromRowMenu(archived, 0, R.id.delete);
+    // The negative button turns the permanent delete down.
+    Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    // The record survives, still archived, and its row stays listed.
+    assertTrue(store.employee(103).archived);
+    assertEquals(1, archived.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void cancellingReinstateConfirmationLeavesEmployeeArchived() {
+    Store store = backend.server().store();
+    store.employee(103).archived = true;
+    EmployeesActivity employees = openEmployeesAsOwner();
+    RecyclerView archived = openArchivedTab(employees, 1);
+
+    chooseFromRowMenu(archived, 0, R.id.activemenu);
+    // Cancelling the dialog, as the back key does, closes it without tapping OK.
+    Dialog confirmation = confirmation();
+    confirmation.cancel();
+    assertFalse(confirmation.isShowing());
+    // Employee 103 is still archived and its row stays in the archived list.
+    assertTrue(store.employee(103).archived);
+    assertEquals(1, archived.getAdapter().getItemCount());
+  }
 }
